A TD3 passport record only hands back the raw 39-character name field and the raw 14-character optional data, still full of `<` fillers. Every consumer has to redo the ICAO splitting: primary identifier before the first `<<`, secondary identifiers after it, single `<` between name components, and trailing padding everywhere. That is easy to get subtly wrong. The passport record should give the holder's surname and given names as readable text, the given names also as separate components, and the personal number without padding. It should also say when the name may have been cut off at the field boundary. Raw field accessors must keep returning exactly what they return today.

The record maps the two-row, 44-column grid onto named fields through `readField(row, column, length)`. The name lives in `nameField()` as `readField(1, 6, 39)`. The optional data lives in `optionalData()` as `readField(2, 29, 14)`. Both come back exactly as they sit in the zone. Fillers are part of these fields, so a name such as ERIKSSON<<ANNA<MARIA comes back with nineteen trailing `<` characters, because those twenty characters do not fill the 39 columns. A personal number ZE184226B comes back as ZE184226B<<<<<.

The record exists to turn positions into meaning, and for most fields the raw slice already is the meaning: a date, a check digit, a sex code. The name and the optional data are the two fields where the slice is not what a caller wants to show or compare. The structure inside them is defined by the TD3 layout, not by any caller. So the decoding belongs next to the column offsets that produce the slice.

The raw accessors must not change. The checksum verifier probably builds on `compositeData()`, which concatenates `optionalData()` and `optionalDataCheckDigit()` raw. Check digits are computed over fillers as well, so stripping `optionalData()` would break the composite. `nameField()` is an override of the base record and may be used elsewhere as the raw slice. I leave both untouched and add decoded views beside them.

For the name I locate the first occurrence of the double filler `<<`. Everything before it is the primary identifier and everything after it is the secondary part. If there is no `<<` at all, the whole field is the primary identifier. That happens only when the name runs practically to column 44 without a separator. Within each part, single fillers separate components, and trailing fillers are just runs of empty components. So I split the segment on `<` and keep the non-empty pieces. This one rule handles both component separators and padding. It also tolerates stray doubled fillers inside the given names, which some issuers produce. Splitting on the string form of `<` is safe because `<` has no special meaning in a regular expression.

There are three new public views. The first is the primary identifier as one string with components joined by spaces, so VAN<DER<BERG becomes VAN DER BERG. The second is the secondary identifiers as a list of components. The third is the same secondary identifiers joined by spaces. The list matters because a caller matching given names, or taking only the first given name, should not have to split a string I just joined. I return it unmodifiable so the record cannot be changed through it.

I considered one helper that replaces `<` with spaces and trims. It fails on the primary/secondary boundary: ERIKSSON<<ANNA would turn into ERIKSSON  ANNA, with the surname boundary reduced to a double space that callers would have to rediscover. Finding the separator first and then splitting each side keeps that boundary explicit.

Truncation is a real edge of this field. When a name is longer than 39 characters, the issuer cuts it, and the last column then holds a letter rather than a filler. I cannot tell a truncated name from a name that happens to fill exactly 39 columns. So the method answers whether the name may be truncated: true when the field is non-empty and its last character is not `<`. That is honest about what the zone can tell. A UI can use it to warn that the printed name in the visual zone is authoritative.

For the optional data, the TD3 layout uses those 14 columns for the personal number. A useful view strips only trailing fillers. Interior fillers are part of some national number formats, so I leave them alone. An all-filler field becomes the empty string. I name the view `personalNumber()` because that is the term a caller would look for, and `optionalData()` stays as the raw slice.

To take the examples: name field ERIKSSON<<ANNA<MARIA followed by nineteen fillers. Today `nameField()` returns that 39-character string, and the caller is on their own. With the new views, the primary identifier is ERIKSSON, the secondary identifiers are the list ANNA, MARIA, their joined form is ANNA MARIA, and the name is not flagged as possibly truncated because the last column is `<`. A name with no given names, such as ONEWORD followed by fillers, still contains `<<` right after the surname. The primary is ONEWORD and the secondary list is empty. For optional data ZE184226B<<<<<, `optionalData()` still returns the 14 characters and `personalNumber()` returns ZE184226B.

A field that starts with `<<` puts the separator at index 0. The primary identifier is then empty and everything after it becomes given names, which is the faithful reading of such a zone. I rely on `nameField()` returning a plain string of length 39. The sanitizer probably normalizes fillers to `<` already, so I do not try to handle spaces or other filler look-alikes here.

The constants for the filler and the separator go at the top of the class as private statics. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The header comment describes what the class exposes, so I extend it to mention the decoded name and personal number. The class javadoc gets a sentence saying the raw accessors are kept alongside the decoded ones.

A test should pin down several cases. A padded two-part name should split correctly, and a multi-component surname should be joined with spaces. A name with no secondary part should give an empty list. A field filling all 39 columns with a letter in the last column should report possible truncation. An all-filler optional data should give an empty personal number. The test should also confirm that `compositeData()` is unchanged for the same input, proving the raw fields were not touched.

@@ -2,17 +2,27 @@
  * Maps a two-row, 44-column TD3 passport grid onto named fields: row 1 holds type, subtype,
  * issuing state and a 39-character name; row 2 holds document number, nationality, dates, sex and
  * 14 characters of optional data, each followed by its check digit where it has one, with the
- * composite check digit in the last column.
+ * composite check digit in the last column. The name is also offered split into its primary and
+ * secondary identifiers, and the optional data as a personal number, with fillers removed.
  */
 package com.dorlatro.scanner.sdk.records;
 
 import com.dorlatro.scanner.sdk.input.SanitizedInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * TD3 Machine-readable passport zone record.
  * This class references the segments of the MRZ record.
+ * Raw fields are returned exactly as read, fillers included; the name and personal number are
+ * additionally available in decoded form.
  */
 public class Td3PassportRecord extends MrzRecord {
+
+    private static final char FILLER = '<';
+    private static final String NAME_SEPARATOR = "<<";
 
     public Td3PassportRecord(SanitizedInput sanitizedInput) {
         super(sanitizedInput, /*rows*/ 2, /*columns*/ 44);
@@ -44,6 +54,18 @@
 
     public String optionalData() {
         return readField(2, 29, 14);
+    }
+
+    /**
+     * The optional data with trailing fillers removed; empty when the field holds only fillers.
+     */
+    public String personalNumber() {
+        String value = optionalData();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == FILLER) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -105,4 +127,57 @@
         return readField(1, 6, 39);
     }
 
+    /**
+     * The primary identifier (the part before the first double filler), with its components
+     * joined by single spaces.
+     */
+    public String primaryIdentifier() {
+        return String.join(" ", componentsOf(primarySegment()));
+    }
+
+    /**
+     * The components of the secondary identifier (the part after the first double filler).
+     */
+    public List<String> secondaryIdentifiers() {
+        return Collections.unmodifiableList(componentsOf(secondarySegment()));
+    }
+
+    /**
+     * The secondary identifier with its components joined by single spaces.
+     */
+    public String secondaryIdentifier() {
+        return String.join(" ", secondaryIdentifiers());
+    }
+
+    /**
+     * True when the last column of the name field is not a filler, which is how a truncated name
+     * ends; a name that fits the field exactly cannot be told apart from a truncated one.
+     */
+    public boolean nameMayBeTruncated() {
+        String name = nameField();
+        return !name.isEmpty() && name.charAt(name.length() - 1) != FILLER;
+    }
+
+    private String primarySegment() {
+        String name = nameField();
+        int separator = name.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    private String secondarySegment() {
+        String name = nameField();
+        int separator = name.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? "" : name.substring(separator + NAME_SEPARATOR.length());
+    }
+
+    private static List<String> componentsOf(String segment) {
+        List<String> components = new ArrayList<>();
+        for (String component : segment.split(String.valueOf(FILLER))) {
+            if (!component.isEmpty()) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
 }
